Looking up feature deploy status for a list of zones only works for moderately sized lists. An empty list produces an invalid query, and a very long one can exceed database limits. Any list size should work, with an empty list giving an empty result.

The list overload of queryByZoneId4Secutity writes one placeholder into the in clause for every entry of zoneIds and binds each id at the same index. The size of the list therefore decides whether the statement is usable. With an empty list the loop never runs, so nothing stands after the opening parenthesis, and the HQL parser or the database probably rejects that. With thousands of ids everything goes into one clause, and some databases cap an in list at 1000 entries.

I could return early on an empty list, but that cures only one end. Splitting the ids into batches covers both: an empty list yields no batch and so no query, and a long list yields several bounded ones. I keep the query building as it is in a private method and let the public method slice the list and collect the rows. Each call builds its own condition map, so the indices start at 0 again for every batch. The signature stays the same, and each batch receives the same isAdmin and userId.

Splitting brings one trap. An id repeated inside a single in clause matches its rows once, but the same id in two batches would return them twice. I therefore drop repeated ids first, keeping their first-seen order. A batch that comes back null is skipped, so a caller now gets an empty list where a null could have come through. A null zoneIds still fails as it does now. Across batches, rows arrive batch by batch.

For [5, 7] the clause has two placeholders with {0=5, 1=7}, before and after. For [] the present code sends a clause without placeholders; the new code returns an empty list without querying. For 2500 distinct ids the present code binds 2500 parameters at once, while the new code runs batches of 1000, 1000 and 500. Tests should pin down the empty list, exactly 1000 and 1001 ids, and an id repeated on both sides of a batch boundary.

@@ -13,11 +13,16 @@
 import com.hs.vsm.secservice.ddos.model.ZoneFeatureStatusInfo;
 import com.hs.vsm.secservice.sdk.common.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ZoneFeatureStatusDao extends BaseDao<ZoneFeatureStatusInfo, Long>{
+	// Most zone ids put into one in-list; some databases reject longer ones.
+	private static final int ZONE_ID_BATCH_SIZE = 1000;
+
 	public ZoneFeatureStatusDao() {
 		super(ZoneFeatureStatusInfo.class);
 	}
@@ -68,6 +73,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ZoneFeatureStatusInfo> queryByZoneId4Secutity(List<Long> zoneIds,Boolean isAdmin,Long userId){
+		// Repeated ids are dropped first, so that no row is returned by two batches.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(zoneIds));
+		List<ZoneFeatureStatusInfo> result = new ArrayList<ZoneFeatureStatusInfo>();
+		for (int from=0; from<distinctIds.size(); from+=ZONE_ID_BATCH_SIZE) {
+			int to = Math.min(from + ZONE_ID_BATCH_SIZE, distinctIds.size());
+			List<ZoneFeatureStatusInfo> batch = queryZoneIdBatch(distinctIds.subList(from, to), isAdmin, userId);
+			if (null != batch) {
+				result.addAll(batch);
+			}
+		}
+		return result;
+	}
+
+	private List<ZoneFeatureStatusInfo> queryZoneIdBatch(List<Long> zoneIds,Boolean isAdmin,Long userId){
 		Map<Integer,Object> condition=new HashMap<Integer, Object>();
         StringBuffer hql = new StringBuffer();
         hql.append("select zoneFeatureStatusInfo from ").append(persistentClass.getSimpleName()).append(" zoneFeatureStatusInfo ");
@@ -76,8 +95,8 @@
 		}
         hql.append(" where zoneFeatureStatusInfo.zoneId in ( ");
         // Writes one placeholder per id and binds each id at the same index; for [5, 7] the clause
-        // becomes in ( ?,? ) with condition {0=5, 1=7}. zoneIds must be non-null, and an empty
-        // list writes no placeholder between the parentheses.
+        // becomes in ( ?,? ) with condition {0=5, 1=7}. zoneIds is one batch of the requested
+        // ids and is never empty here.
         for ( int i=0; i<zoneIds.size();i++ ) {
 			condition.put(i, zoneIds.get(i));
 			if (0==i) {
